The group discovery tests can pass against stale data. When a group refresh from the server does not finish within its wait, the reload helper quietly returns whatever the cached group already held, so a membership or member-count assertion may be checking old values. The open-group test also never checks that the server's member count grows when someone joins, and nothing checks that a joined group still shows as joined when discover is opened again. A refresh that does not finish should fail the test, and these two join outcomes should be covered.

Today `reloaded(id)` fetches the Group for an id from ModelCache, calls `populate` with a callback that flips `loaded[0]`, and waits up to 5000 ms with `AppHost.settle`. Its own comment says the result of the wait is not asserted, and that after a timeout the group comes back with whatever state it already held. That is the weakness. The instance comes out of a shared cache, so it may already hold values from an earlier fetch or from the discover feed. An assertion like `assertEquals(1, group.getMemberCount())` in the pending test could then be checked against the cached number rather than the one the server now reports. A slow or failed refresh looks like success.

The simplest fix is to check the flag after the wait: once `AppHost.settle` returns, assert that `loaded[0]` is true and give a message naming the id. I could use the value `settle` returns instead, but I don't know its return type for certain, and the only use of it here discards the result. Reading the flag the callback already sets relies only on code in this file. A refresh that completes behaves exactly as before. One that does not now stops the test with "group 602 did not load from the server" and never reaches an assertion on stale state. The comment inside `reloaded` and the file header that describes `reloaded()` both need updating, because both would otherwise describe the old lenient behaviour.

The second gap is in `anOpenGroupIsJoinedAndOpensItsMembers`. It asserts that membership of group 601 becomes "active" and that "cleo" appears in the member list "beside ava and ben". It never checks the count the server reports, while the pending test does check that a request leaves Small Spaces at 1. The existing comment tells me what to expect: ava and ben are members before the join, so after cleo joins the reported count should be 3. I will reload the group once into a local variable and assert both the membership and `getMemberCount()` against that one instance.

The click-through from the discover list to the member list takes five steps: click the group's name, take the next activity, wait for the name on the detail screen, tap `R.id.group_member_number`, and take the next activity again. I want to reuse that sequence, so it becomes a small private helper that takes the discover activity and the group's name and returns the PVSubActionActivity. I name it `memberList` rather than `members`. The test already has a local variable called `members`, and a method with the same name would read badly even though Java allows it. The helper relies on `Ui.next` inferring its return type, as the existing `return Ui.next(home)` in `discover()` already does.

The third piece is a new test for persistence. It joins Linen Lovers and waits for "Joined", as the first test does. Then it calls `discover()` again, which builds a fresh PVTopPicksActivity and opens a new discover screen. On that new screen it waits for "Linen Lovers" and then "Joined". The first test only proves that the button changes on the screen where the click happened, which local UI state alone could explain. A second screen has no local state to draw on, so "Joined" there has to come from what the server recorded. The test ends by asserting that the count is 3 through the stricter `reloaded`, which ties the screen state to the server state.

Edge cases. The stricter `reloaded` changes nothing for the pending case when the server answers in time: 602 still gives "pending" and 1. The new test assumes that the StandIn rule gives each test a fresh server state, so that cleo's join in the first test does not carry into the third. That is probably how a per-test JUnit rule behaves, but I still need to check it. If state did carry over, "Join group" would not be on screen and `Ui.click` would fail loudly rather than pass by accident. Calling `discover()` twice in one test builds two home activities and opens two discover screens, which Robolectric allows.

An example with the current lines: suppose the refresh of 601 never calls back within 5000 ms and the cached Group already holds "active" from the feed. `reloaded("601").getMembership()` returns "active" and the test passes without the server having confirmed anything. With the new lines, the same run fails at `assertTrue` with "group 601 did not load from the server". When the refresh does complete, the first test now checks "active" and 3, where before it checked only "active".

The only new import is the static `assertTrue` from org.junit.Assert, next to the existing `assertEquals`. Nothing outside this file calls these private helpers or test methods, so reshaping them breaks no caller. No existing check is weakened. The join test keeps its membership assertion and its wait for "Members of Linen Lovers" and "cleo", and the pending test keeps both of its assertions.

What these changes pin down: a refresh that does not finish in time is a failure, not a silent pass. Joining an open group raises the server's member count from two to 3. The joined state is visible on a newly opened discover screen, not only on the one where the button was clicked.

@@ -2,7 +2,8 @@
  * Tests group discovery with the StandIn rule signed in using the credentials it is given.
  * discover() opens the discover screen from home through PVDiscoverGroupSreamActivity.start and
  * returns the next activity. The tests click through by visible text with the Ui helpers.
- * reloaded() refreshes a group from the server to check the membership state the server recorded.
+ * reloaded() refreshes a group from the server to check the membership state the server recorded,
+ * and fails the test when the refresh does not finish in time.
  */
 package com.norlarix.group;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Discover groups (PVDiscoverGroupSreamActivity), join one, see its members (GroupMembersFragment). */
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +50,20 @@
         Group group = (Group) ModelCache.getInstance().getModel(new JsonObject().put("id", id).put("object_class", "group"));
         boolean[] loaded = new boolean[1];
         group.populate((Entity e) -> loaded[0] = true);
-        // The wait's result is not asserted. After a timeout the group is returned with whatever
-        // state it already held.
+        // A refresh that does not finish in time fails the test, so no assertion is made against
+        // whatever state the cached instance already held.
         AppHost.settle(() -> loaded[0], 5000);
+        assertTrue("group " + id + " did not load from the server", loaded[0]);
         return group;
+    }
+
+    /** The named group's member list, opened from its detail by tapping the member count. */
+    private static PVSubActionActivity memberList(PVDiscoverGroupSreamActivity groups, String name) {
+        Ui.click(groups, name);
+        PVGroupDetailStreamActivity detail = Ui.next(groups);
+        Ui.waitFor(detail, name);
+        detail.findViewById(R.id.group_member_number).performClick();
+        return Ui.next(detail);
     }
 
     @Test
@@ -60,14 +72,13 @@
         Ui.waitFor(groups, "Linen Lovers");
         Ui.click(groups, "Join group");
         Ui.waitFor(groups, "Joined");
-        // Joining an open group makes the membership "active" straight away.
-        assertEquals("active", reloaded("601").getMembership());
-        Ui.click(groups, "Linen Lovers");
-        PVGroupDetailStreamActivity detail = Ui.next(groups);
-        Ui.waitFor(detail, "Linen Lovers");
-        // Tapping the member count opens the group's member list.
-        detail.findViewById(R.id.group_member_number).performClick();
-        PVSubActionActivity members = Ui.next(detail);
+        // Joining an open group makes the membership "active" straight away and counts the new
+        // member beside ava and ben.
+        Group group = reloaded("601");
+        assertEquals("active", group.getMembership());
+        assertEquals(3, group.getMemberCount());
+        // Tapping the member count on the group's detail opens the group's member list.
+        PVSubActionActivity members = memberList(groups, "Linen Lovers");
         Ui.waitFor(members, "Members of Linen Lovers");
         Ui.waitFor(members, "cleo"); // the new member, beside ava and ben
     }
@@ -84,4 +95,17 @@
         // at 1.
         assertEquals(1, group.getMemberCount());
     }
+
+    @Test
+    public void aJoinedGroupStillShowsAsJoinedWhenDiscoverIsOpenedAgain() {
+        PVDiscoverGroupSreamActivity groups = discover();
+        Ui.waitFor(groups, "Linen Lovers");
+        Ui.click(groups, "Join group");
+        Ui.waitFor(groups, "Joined");
+        // A fresh discover screen has no local state, so "Joined" there comes from the server.
+        PVDiscoverGroupSreamActivity again = discover();
+        Ui.waitFor(again, "Linen Lovers");
+        Ui.waitFor(again, "Joined");
+        assertEquals(3, reloaded("601").getMemberCount());
+    }
 }
